When a user creates an adult profile in the chat, the screen stops reacting to its taps as soon as onboarding opens. If saving the settings then fails, nothing makes the screen react again, so the user is stuck on a chat that ignores them and the profile is never created.

After such a failure the user should be able to try again from the same chat. The repeated attempt should go straight to saving, because onboarding has already been passed. Child profiles, and first attempts for adult profiles, should behave as they do today.

The trouble starts in createSettingsResultObservable. For a profile that is not a child, it sets isCreateProfileFinished to true on presenter.chatContextData before onboarding opens. The flag name suggests that creation is over, but at this point nothing has been saved. The save comes later, when ChatCreateProfileResultCallback calls fireProfileSettingsSaved after onboarding returns.

The filters in getScreenEvents read that flag each time an event arrives, so from then on they drop everything except EnableAgeButton. That is right while onboarding is on screen, because a second tap must not open it twice. It is also right after a successful save. It is wrong after a failed save, because the provider never sets the flag back to false, and the user's next tap is discarded before any handler sees it.

Take an adult profile whose save ends in an error. Under the present lines the flag goes from false to true when onboarding opens, the save fails, flatMap passes the error on, and the flag is still true. Every later tap that goes through a filter is dropped. With the new behaviour the flag goes to true in the same way, the error sets it back to false, and the next tap reaches its handler.

Resetting the flag alone would give an awkward retry. The next call to createSettingsResultObservable would see data.isChild as false and open onboarding again, although the user has just been through it. So the provider also has to remember that onboarding is passed for this chat. On a retry it pauses the events again and returns the Observable from fireProfileSettingsSaved directly, as the child branch already does.

I keep this in two private fields that hold the ChatContextData itself. mPausedContextData is the context whose events were stopped by this provider, and mRetryContextData is the context whose save has failed after onboarding. Holding the object rather than a Boolean ties the memory to one chat: isSaveRetry compares by identity, so a different context never skips onboarding because of an earlier failure. Both fields are Volatile, since the error may well arrive on a different thread from the one that handles taps.

An obvious alternative is to set the flag only after the save succeeds. That would leave the flows open during onboarding, and the comment beside the assignment says the flag is set early precisely to ignore further taps in that period. Another alternative is to give fireProfileSettingsSaved a parameter with the context to reopen. ChatPresenter also calls that function, and the result callback calls it too, so the parameter would stay unused until those callers changed. Keeping the state in the provider leaves both the signature and the callers alone.

The position of the error handling matters. I attach doOnError directly to the save, before flatMap, and not at the end of the chain. At the end it would also catch an error from the state-machine event, or an exception thrown by ProfileSettingsSavedConsumer. In both of those cases the settings are already saved, and offering a retry would save them a second time. Only a failure of the save itself should reopen the screen.

The first item from the save marks success, so onSettingsSaved runs at the start of the flatMap lambda and clears both fields. It does not touch the flag, which therefore stays true after a successful adult save, exactly as now. If the save completes without emitting anything, neither helper runs and the flag also stays as it is. That matches the existing comment that no chat event follows an empty save, and I do not want to guess that an empty result means failure.

A child profile never goes through pauseScreenEvents, so a failed child save normally finds mPausedContextData null and onSettingsSaveFailed returns without changing anything. A null presenter.chatContextData is also safe: pauseScreenEvents stores null and sets no flag, and isSaveRetry returns false for null, so onboarding opens on every attempt as it does today. A retry that fails again works like the first failure, because the retry branch has stored the context in mPausedContextData once more.

Inside onSettingsSaveFailed the order of the assignments is deliberate. The retry context is stored before the flag goes back to false, so that a tap which passes the filter immediately afterwards already counts as a retry. With the opposite order, a fast tap could get through and open onboarding again.

Two things outside this class still have to be checked. The approach assumes that SaveProfileSettingsInteractor reports failure through onError, which is probable for an Observable; a failure delivered as an ordinary item would look like success here. I also expect the context held by the presenter to be the same object that the flows filter on, because the present assignment only stops them if that is true. Several comments need to change as well: the one that says the flag stops the flows for every later event, the file header, and the description above createSettingsResultObservable.

Tests should pin down the sequence with a save that fails once and then succeeds. After the first adult attempt and its error, isCreateProfileFinished is false; a second call with the same context returns the save Observable without opening onboarding and sets the flag to true; after success the flag remains true. Another case should make the state-machine event fail after a successful save and expect the flag to stay true. A child profile with a failing save should leave the flag untouched, and a new context after a failure should still open onboarding.

@@ -6,7 +6,8 @@
  * provider and use its injected interactors and helpers, such as fireProfileSettingsSaved and
  * getPostfix. The companion's createSettingsResultObservable either saves a child profile at once
  * or opens onboarding first. In that second case, ChatCreateProfileResultCallback calls
- * fireProfileSettingsSaved once onboarding returns.
+ * fireProfileSettingsSaved once onboarding returns. If that save fails, the provider reopens the
+ * filtered flows, and the next attempt in the same chat saves without showing onboarding again.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -78,6 +79,14 @@
     @JvmField val mProfilesController: ProfilesController,
 ) {
 
+    // The chat context whose events this provider has paused for onboarding and the save after it.
+    @Volatile
+    private var mPausedContextData: ChatContextData? = null
+
+    // The chat context whose save failed after onboarding, so its next attempt skips onboarding.
+    @Volatile
+    private var mRetryContextData: ChatContextData? = null
+
     /**
      * Returns one Flow per event type for the caller to collect. Within a flow, each event passes
      * through the onEach stages in order, so the backend handler's action finishes before the
@@ -89,8 +98,9 @@
         session: SharedFlowsHolder.CollectorSession
     ): Array<Flow<*>> {
         // Each isCreateProfileFinished filter reads the flag when an event arrives, not when the
-        // flow is built. Setting the flag later therefore stops these flows for every event after
-        // that. The EnableAgeButton flow has no such filter and keeps working after completion.
+        // flow is built. Setting the flag later therefore stops these flows for as long as it stays
+        // set, and a failed save after onboarding clears it again. The EnableAgeButton flow has no
+        // such filter and keeps working after completion.
         return arrayOf(
 
             //Показать коллекцию
@@ -245,7 +255,11 @@
         // no chat event follows.
         return mSaveProfileSettingsInteractor
             .doBusinessLogic(SaveProfileSettingsInteractor.Parameters(newProfile, user))
+            // Placed before flatMap so that only a failure of the save itself allows a retry. An
+            // error further down the chain comes after the settings have been saved.
+            .doOnError { onSettingsSaveFailed() }
             .flatMap {
+                onSettingsSaved()
                 // The success state shows newProfile.profile, or the user's active profile when
                 // that is null. For example, if the saved data carries no profile, the state shows
                 // the current active profile.
@@ -260,27 +274,71 @@
     }
 
     /**
+     * Stops the flows filtered on isCreateProfileFinished and remembers the context, so that a
+     * failed save can reopen them.
+     */
+    private fun pauseScreenEvents(contextData: ChatContextData?) {
+        mPausedContextData = contextData
+        contextData?.isCreateProfileFinished = true
+    }
+
+    /**
+     * Returns true if onboarding was already passed in this chat and the save after it failed.
+     */
+    private fun isSaveRetry(contextData: ChatContextData?) =
+        contextData != null && contextData === mRetryContextData
+
+    /**
+     * Reopens the paused flows after a failed save. Does nothing if this provider has not paused
+     * them, which is the case for a child profile.
+     */
+    private fun onSettingsSaveFailed() {
+        val contextData = mPausedContextData ?: return
+        mPausedContextData = null
+        // Stored before the flag is cleared, so a tap that passes the filter right away is
+        // already treated as a retry.
+        mRetryContextData = contextData
+        contextData.isCreateProfileFinished = false
+    }
+
+    /**
+     * Forgets the remembered contexts once the settings are saved. The flag is left as it is, so
+     * flows paused for onboarding stay stopped.
+     */
+    private fun onSettingsSaved() {
+        mPausedContextData = null
+        mRetryContextData = null
+    }
+
+    /**
      * The companion function takes the provider as a parameter, so handlers can call it without
      * holding an instance reference of their own.
      */
     companion object {
         // A child profile is saved right away; otherwise the onboarding screen is shown first
-        // and the settings are saved once it returns a result
+        // and the settings are saved once it returns a result. If that save fails, the next
+        // attempt in the same chat is saved right away too
         @JvmStatic
         fun createSettingsResultObservable(
             presenter: ChatPresenter,
             data: ChatProfileData,
             provider: ChatCreateProfileAdvancedScreenEventsProvider
         ): Observable<*> {
+            val contextData = presenter.chatContextData
             return if (data.isChild) {
                 // The returned Observable carries the save and the success event, so the caller's
                 // subscription drives them.
                 provider.fireProfileSettingsSaved(data)
+            } else if (provider.isSaveRetry(contextData)) {
+                // Onboarding is already passed, so only the save is repeated. Further taps are
+                // ignored until it ends, as they are during the first attempt.
+                provider.pauseScreenEvents(contextData)
+                provider.fireProfileSettingsSaved(data)
             } else {
                 // The flag is set before onboarding opens, so every flow filtered on it ignores
-                // further taps while onboarding is shown. If chatContextData is null, the safe
-                // call leaves nothing set.
-                presenter.chatContextData?.isCreateProfileFinished = true
+                // further taps while onboarding is shown. If chatContextData is null, nothing is
+                // paused and a later attempt shows onboarding again.
+                provider.pauseScreenEvents(contextData)
                 // The callback is built with the advanced-provider constructor, so its onResult
                 // takes the classId 0 branch and runs fireProfileSettingsSaved with this same
                 // profile data.
